When the tour calendar comes back into view, for example after returning from a day's detail screen, it shows an empty month and never reloads. The guard on the server request stays set once the first request has finished, so later resumes send nothing. Meanwhile the calendar has already been reset to a bare skeleton. A request that is still running when the screen pauses is not stopped either, and its late answer can close the next resume's progress dialog. The calendar should refetch on every resume, keep showing the last known tours meanwhile, and ignore stale answers.

The fragment rebuilds its state on every onResume. It opens a Realm instance, creates a new progress dialog and calls init, which probably runs initParams, initAdapter and initUi in turn. initParams creates a fresh tours list and a fresh ToursCalendarAdapter. initUi then fills that list with an empty skeleton through setTours(new ArrayList<Tour>()) and calls serverCall to get the real tours for the month.

serverCall is guarded by the syncing flag. The flag starts false, and both onResponse and onFailure set it to true. Its Javadoc says so openly: once a request has finished, later serverCall calls on this instance send nothing. That matters because initUi has already wiped the calendar to a skeleton before it calls serverCall. On the second resume the grid is reset to empty days and the guarded call does nothing, so the month stays blank until the fragment is recreated.

Here is a concrete case. ManagerToursActivity creates a UserTourFragment, say with month 4, year 2024 and some user_id. On the first resume, for_user(5, 2024, user_id) is sent, twenty tours come back, and save and setTours fill the calendar. The user taps a working day and ManagerTourDetailActivity opens, so the fragment pauses. On return, onResume runs init again. initParams gives a new empty list and adapter, initUi shows the skeleton, and serverCall finds syncing true and returns. The user now sees a calendar with no tours at all, even though they were on screen a moment ago.

The flag also fails at the one thing a guard like this should do. While a request is actually in flight, syncing is still false, so nothing stops a second request. If the fragment pauses while the first request runs, onPause dismisses that dialog. The next resume creates a new dialog and sends a second request. When the first request's answer arrives, its callback calls dialog.dismiss() on the field, which now holds the new dialog, so the spinner vanishes while the second request is still loading. Both answers then call setTours against whatever list and adapter the fragment holds at that moment.

The fix I want makes syncing mean "a request is in flight". It is set right before enqueue and cleared when that request completes, fails, or is cancelled. I also keep the Call in a field so onPause can cancel it, clear it and reset syncing. Each callback compares the request it was created for with that field and returns at once if they differ. So an answer that arrives after onPause, or after a newer request has replaced it, touches neither the dialog, nor syncing, nor the calendar. I capture the request in a final local named request, because the callback parameter is also called call and would shadow it. The identity check then does not depend on which object the library passes back to the callback.

One obvious alternative is simply to drop the guard and fetch on every resume. That fixes the blank calendar but keeps the overlapping requests and the wrong-dialog dismissal. Another is to keep syncing sticky and stop initUi from resetting the list. But initParams replaces the list and the adapter on every resume anyway, so the old data would be gone regardless. Tracking the in-flight request is the smallest change that gives the guard a correct meaning and makes pause and resume safe.

To avoid a blank flash on return, I keep the tours of the last successful fetch in a field and let initUi pass them to setTours instead of a new empty list. These are the same unmanaged objects that save copied into Realm with copyToRealmOrUpdate, so keeping them in memory does not depend on the Realm instance that onPause closes. On the very first resume the field is an empty list, so initUi shows exactly the skeleton it shows today.

Keeping old tours on screen brings one responsibility. A refetch that succeeds but comes back with a null or empty list must clear them; otherwise stale entries would outlive the data. So on a successful response with a null or empty list, I store an empty list and call setTours with it. That leaves just the skeleton, as before, and still writes nothing to Realm. For a non-empty list the order stays the same: save runs first and rewrites each mId to its id, then setTours copies those ids onto the calendar entries. An unsuccessful response or a failure leaves whatever the calendar already shows. On a first load that is the skeleton, as today; on a later resume it is the last fetched month, which beats an empty grid.

While reshaping onResponse I also guard against a successful response whose body is null. Today that would throw on response.body().getTours(). With the new flow it would also leave syncing set forever, because the reset comes after that line. It is treated like an empty list. The shared clean-up goes into one small helper that clears the pending request, resets syncing and dismisses the dialog. I call it before the tours are handled, so the guard is released even if setTours or save throws.

Callers are unaffected. ManagerToursActivity still creates the fragment with the same month, year and user_id arguments. Dagger still injects tourService through the same inject method. The generated view binding still calls gridItem with the same parameters, and gridItem does not change. serverCall and setTours keep their public signatures. The request is still for_user(month + 1, year, user_id), so the server sees the same parameters. The realm field and the save method's own Realm instance are handled as before.

Some edge cases. If onPause runs before onResponse, cancel leads to an onFailure call whose request no longer matches pendingCall (now null), so it is ignored. The dialog that onPause already dismissed is not touched twice, and a later resume's dialog is left alone. If serverCall is called again while a request is pending, syncing blocks it and only one request is sent. If onResume runs twice without a pause in between, which should not happen, the second serverCall is still blocked by the first pending request.

The comments have to follow the code. The class header promises a fetch, and the syncing Javadoc describes the old sticky meaning. The comment in initUi says an empty skeleton is shown first, and the one in onResponse says the flag is set on both paths. All of these now need to describe the in-flight meaning, the last known tours shown on resume, and the cancellation in onPause.

A test should pin down several things. A second onResume after a completed fetch must call for_user again with month + 1. The calendar shown right after that resume must already contain the previously fetched tours. A pause during a pending request must cancel it, and a late answer to the cancelled request must change neither the adapter's data nor the current dialog. Two serverCall calls in a row without a callback in between must send one request. Finally, a successful empty answer after a non-empty one must leave only the skeleton.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's tour calendar for a month. initParams, initAdapter and initUi read the month,
- * year and user from the arguments, wire the week-day header and calendar grids, and then fetch
- * that month's tours from the server. Fetched tours are stored in Realm and merged day by day into
+ * year and user from the arguments, wire the week-day header and calendar grids, show the tours of
+ * the last successful fetch, and then fetch that month's tours from the server again on every
+ * resume. Fetched tours are stored in Realm and merged day by day into
  * a calendar skeleton held in the shared tours list, which backs the grid adapter. Tapping a
  * working day opens the tour detail screen for that date and user. The Realm instance and progress
- * dialog prepared in onResume are closed or dismissed in onPause.
+ * dialog prepared in onResume are closed or dismissed in onPause, and a request still in flight is
+ * cancelled there.
  */
 package com.teldarel.channelitix.ui.fragment.tour;
 
@@ -60,10 +62,20 @@
     ToursCalendarAdapter mToursAdapter;
     CalenderWeekAdapter mCalenderWeekAdapter;
     /**
-     * Guards serverCall. Both callbacks set it true, so once a request has finished, later
-     * serverCall calls on this instance send nothing.
+     * Guards serverCall against sending a second request while one is in flight. It is set when a
+     * request is sent and cleared when that request finishes, fails or is cancelled in onPause, so
+     * every resume fetches the month again.
      */
     boolean syncing = false;
+    /**
+     * The request currently in flight, or null. Callbacks of any other request are ignored.
+     */
+    Call<RestModel> pendingCall;
+    /**
+     * The tours of the last successful fetch, shown again on the next resume while the month is
+     * fetched anew. Empty until a fetch returns tours.
+     */
+    List<Tour> lastTours = new ArrayList<>();
     long user_id;
     ProgressDialog dialog;
     AlertDialog.Builder adb;
@@ -119,15 +131,23 @@
 
     @Override
     public void initUi() {
-        // Shows an empty month skeleton first, so the grid has its days before the request
-        // returns.
-        setTours(new ArrayList<Tour>());
+        // Shows the month skeleton with the last fetched tours first, so the grid keeps its days
+        // and known tours before the request returns. On the first resume this is only the empty
+        // skeleton.
+        setTours(lastTours);
         serverCall();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A request still in flight is cancelled so that its callbacks neither touch the dialog
+        // of a later resume nor block the fetch that resume starts.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        syncing = false;
         if (realm != null)
             realm.close();
         if (dialog != null)
@@ -172,35 +192,56 @@
     public void serverCall() {
 
         if (!syncing) {
+            syncing = true;
             dialog.show();
-            tourService.for_user(month + 1, year, user_id).enqueue(new Callback<RestModel>() {
+            final Call<RestModel> request = tourService.for_user(month + 1, year, user_id);
+            pendingCall = request;
+            request.enqueue(new Callback<RestModel>() {
                 @Override
                 public void onResponse(Call<RestModel> call, Response<RestModel> response) {
+                    // Answers to a request cancelled in onPause or replaced by a newer one are
+                    // ignored.
+                    if (request != pendingCall)
+                        return;
+                    // The dialog is dismissed and the flag cleared on both success and failure.
+                    finishCall();
                     if (response.isSuccessful()) {
-                        // A successful response with a null or empty tour list leaves the skeleton
-                        // shown and writes nothing to Realm.
-                        List<Tour> t = response.body().getTours();
+                        // A successful response with a null body or a null or empty tour list
+                        // leaves only the skeleton shown and writes nothing to Realm.
+                        RestModel body = response.body();
+                        List<Tour> t = body != null ? body.getTours() : null;
                         if (t != null && t.size() > 0) {
                             // save runs first and rewrites each tour's mId to its id, so setTours
                             // then copies those ids onto the calendar entries.
                             save(t);
-                            setTours(t);
+                            lastTours = t;
+                        } else {
+                            lastTours = new ArrayList<>();
                         }
+                        setTours(lastTours);
                     }
-                    // The dialog is dismissed on both success and failure, and the flag is set on
-                    // both paths.
-                    dialog.dismiss();
-                    syncing = true;
                 }
 
                 @Override
                 public void onFailure(Call<RestModel> call, Throwable t) {
-                    dialog.dismiss();
-                    syncing = true;
+                    // A failed request leaves the tours already shown.
+                    if (request != pendingCall)
+                        return;
+                    finishCall();
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the request in flight: forgets it, lets serverCall send again and dismisses the dialog.
+     */
+    private void finishCall() {
+        pendingCall = null;
+        syncing = false;
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     @OnItemClick(R.id.calendar)
